The launcher always waits a fixed three seconds before it reads the six status fields and saves the screen. When the local list host answers quickly, every run still sits through the full wait. When loads or ping results take longer, the printed fields and the saved picture show an unfinished screen, and the only fix is editing the source. I want the settle time to be choosable from the command line in milliseconds, next to the existing activity choice. Leaving it unset keeps today's three seconds. A value that is not a whole number of zero or more should stop the run with a clear message.

Today the wait is a bare loop of thirty rounds. Each round sleeps 100 ms of real time and advances the main looper by 100 ms. The comment above it works that out to about 3 s of each. The number is fixed in the loop bound, and the 100 ms step appears twice as a literal. This launcher is run by hand with `-Dactivity` to pick the screen, so the wait is the one knob a user plausibly wants to turn and cannot. A longer wait suits slow ping answers. A zero wait shows the screen as it stands right after `setup()`.

I read the wait from a system property called `wait`, in the same way `activity` is read. Milliseconds is the natural unit, because the loop and `Duration.ofMillis` already count in them. I keep the 100 ms step rather than making it configurable too. The step is what interleaves real sleeping with looper advances, and the background loads need both to post their results. A single long sleep followed by one big `idleFor` would not give work a chance to run between them.

The step and the default become named constants, `STEP_MS` at 100 and `DEFAULT_WAIT_MS` at 3000. The loop then counts the time waited instead of rounds: it runs while `waited < wait` and adds `STEP_MS` each time. With no property set, wait is 3000, and `waited` takes the values 0, 100, … 2900, which is exactly thirty rounds. Default behaviour and output therefore match the present loop. With `-Dwait=250`, the rounds start at 0, 100 and 200, so there are three rounds. That gives 300 ms, because a partial step rounds up to a whole one. I prefer that to truncating to two rounds, since asking for a little time should never give less than asked. With `-Dwait=0` the loop body never runs.

Parsing goes into a small private helper, `waitMillis()`, so the test method keeps its straight-line shape. A missing or blank value returns the default. Surrounding spaces are trimmed before parsing, because values passed through shells and Maven easily pick them up. A value that `Long.parseLong` rejects, such as `3s`, becomes an `IllegalArgumentException`. Its message names the property and the offending text and keeps the parse error as the cause. A negative number gets its own message. I throw instead of quietly falling back to the default. A typo would otherwise produce a three-second run that looks like it honoured the option, and the user would wrongly trust the printed fields.

I considered adding a line to the printed output that reports the wait used. I leave the output alone. The first printed line is the activity's simple name, the labelled fields follow, and the last line gives the saved screen's path, and the user already knows what they passed.

Comments need mending in three spots. The file header describes the wait loop, and it should say the loop lasts about 3 s unless `-Dwait` names another number of milliseconds. The class javadoc's usage line gains `[-Dwait=5000]` next to the activity option, with a sentence on the unit and default. The comment over the loop no longer speaks of thirty rounds as the whole story. It now says each round is one step of both clocks and that the default comes to thirty rounds.

Nothing else in the method changes. The preferences still point at the list host before the activity is built. The id arrays and labels keep their order. The bitmap is still drawn from the decor view and written to `target/screen.png`. No other class refers to this launcher, so the new private members and the property are its own business.

Checking it means running it a few ways. A run without the property should print the same fields as before after roughly three seconds. A run with `-Dwait=0` should return almost at once, and its fields may still show their initial text. A run with `-Dwait=abc` or `-Dwait=-5` should fail in `waitMillis()` after the activity is built but before the wait loop, with the message naming the bad value.

@@ -2,8 +2,9 @@
  * Prints the six status fields of the chosen screen and saves a rendering of it, after pointing
  * the app's saved settings at the local list host. The preferences are written before the activity
  * is built because the screen reads the list and ping URLs from VpnPrefs while it starts. The wait
- * loop lets background loads post their results before any text is read. Drawing relies on the
- * native graphics mode, so the bitmap holds real pixels.
+ * loop lets background loads post their results before any text is read; it lasts about 3 s unless
+ * -Dwait names another number of milliseconds. Drawing relies on the native graphics mode, so the
+ * bitmap holds real pixels.
  */
 package com.valnebex.master;
 
@@ -35,12 +36,18 @@
  * The start, not part of the test run: Robolectric creates MyApplication from the manifest and
  * launches MainActivity (or ServerListActivity with -Dactivity=ServerListActivity) against the
  * stand-in list host, then prints the screen and saves it as target/screen.png.
- * mvn -q test -Dtest=AppStart [-Dactivity=ServerListActivity]
+ * -Dwait gives the settle time in milliseconds before the screen is read; it defaults to 3000.
+ * mvn -q test -Dtest=AppStart [-Dactivity=ServerListActivity] [-Dwait=5000]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppStart {
+    /** Length of one wait round, in both real and main-looper milliseconds. */
+    private static final long STEP_MS = 100;
+    /** Wait used when -Dwait is not given, which is thirty rounds. */
+    private static final long DEFAULT_WAIT_MS = 3000;
+
     @Test
     public void start() throws Exception {
         ListHost.start();
@@ -51,11 +58,13 @@
         boolean serverList = "ServerListActivity".equals(System.getProperty("activity"));
         Class<? extends Activity> screen = serverList ? ServerListActivity.class : MainActivity.class;
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        // Thirty rounds of a 100 ms sleep and a 100 ms looper advance give about 3 s of both real
-        // time and main-looper time.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long wait = waitMillis();
+        // Each round is a STEP_MS sleep and a STEP_MS looper advance, so the loop gives about the
+        // chosen wait of both real time and main-looper time, rounded up to a whole round. The
+        // default of 3000 ms is thirty rounds.
+        for (long waited = 0; waited < wait; waited += STEP_MS) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
         }
         // The two screens name the same fields with different ids, and both arrays keep the order
         // of the labels below.
@@ -78,4 +87,26 @@
         }
         System.out.println("Screen saved: " + png.getAbsolutePath());
     }
+
+    /**
+     * Reads -Dwait as the number of milliseconds to let the screen settle. A missing or blank value
+     * gives the default; anything that is not a whole number of zero or more stops the run with a
+     * message naming the value.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long wait;
+        try {
+            wait = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a number of milliseconds, not: " + value, e);
+        }
+        if (wait < 0) {
+            throw new IllegalArgumentException("-Dwait must not be negative: " + value);
+        }
+        return wait;
+    }
 }
